Listing the children of an OLAP schema handles cubes and dimensions with two near-identical blocks of code, and the dimension block even calls its items cubes. A correction to one can easily miss the other. The listing rule should be stated only once and apply to both associations. What the tree shows must not change: cubes first, then dimensions, and nothing for a missing or empty association.

After fetching the schema, the present code reads the "Cubes" association, checks it for null and for emptiness, walks it by index, casts each item to BrowseMetadataInterface and adds a SimpleBrowseObjectImpl around it to lSimpleCubes. It then does exactly the same for "Dimensions". Only the key and the name of the local list differ, and the second loop still calls its item cube although it holds a dimension, which suggests the block was copied. The comment about missing or empty associations sits on the first block only, though the rule governs both.

I want one private method that takes the schema, the association key and the list to fill, called once for "Cubes" and once for "Dimensions". A single loop over an array of the two keys would also remove the repetition, but it hides the order in an array literal and nests the loops one level deeper. Two plain calls keep the order obvious. The isEmpty test can go as well: an index loop over a list of size zero never enters its body, so only the null check does any work.

The method should add to the caller's list rather than return a list of its own. Today, if something fails while the dimensions are being read, the cubes are already in lSimpleCubes, and that list is what gets turned into the returned array. Returning a separate list would preserve finished cubes too, but would lose the items already wrapped from the association that fails partway. Passing the list in keeps every item gathered so far. It also means the dimensions are still looked up only after all cubes have been added, as now.

The exceptions need some care. The catch for ServiceException stays where it is, so the new method must let failures through and not handle them itself. I declare both ServiceException and RemoteException on it, because reading the association or wrapping an item may probably raise either, and the caller is probably already prepared for the remote case too. The method is private, so nothing changes for the tree model, which registers an instance of this class for "OLAPSchema".

Take a schema whose "Cubes" holds Sales and Stock and whose "Dimensions" holds Time. The present lines give Sales, Stock, Time, and the new ones give the same three in the same order. With "Cubes" null and "Dimensions" holding Time, both give just Time; with both associations empty, both give a zero-length array. A test should pin down those three cases, plus one where the "Dimensions" lookup throws a ServiceException after the cubes are read: the result must still contain Sales and Stock. The name lSimpleCubes remains slightly narrow for a list holding both kinds, but I leave it, since renaming it is not needed to state the rule once.

@@ -43,23 +43,8 @@
             String sKey = object.getID() + "/" + object.getMetadataType();
             BrowseMetadataInterface schema = m_server.browseFetch(sKey, filter);
 
-            List lCubes = (List)schema.get("Cubes");
-            // A missing or empty association adds nothing, so a schema with no cubes yields only
-            // its dimensions.
-            if (lCubes != null && !lCubes.isEmpty()) {
-                for (int i=0; i<lCubes.size(); i++) {
-                    BrowseMetadataInterface cube = (BrowseMetadataInterface)lCubes.get(i);
-                    lSimpleCubes.add(new SimpleBrowseObjectImpl(cube));
-                }
-            }
-
-            List lDimensions = (List)schema.get("Dimensions");
-            if (lDimensions != null && !lDimensions.isEmpty()) {
-                for (int i=0; i<lDimensions.size(); i++) {
-                    BrowseMetadataInterface cube = (BrowseMetadataInterface)lDimensions.get(i);
-                    lSimpleCubes.add(new SimpleBrowseObjectImpl(cube));
-                }
-            }
+            addAssociatedObjects(schema, "Cubes", lSimpleCubes);
+            addAssociatedObjects(schema, "Dimensions", lSimpleCubes);
 
         } catch (ServiceException ex) {
             MessageUtil.displayServiceExceptionMessage(ex);
@@ -72,6 +57,23 @@
         return (SimpleBrowseObject[])lSimpleCubes.toArray(new SimpleBrowseObject[lSimpleCubes.size()]);
     }
 
+    /**
+     * Wraps each object of the named association and adds it to the given list. Objects are added
+     * one by one, so the list keeps what was gathered if a later one fails.
+     */
+    private void addAssociatedObjects(BrowseMetadataInterface schema, String sAssociation, List lTarget)
+            throws ServiceException, RemoteException {
+        List lObjects = (List)schema.get(sAssociation);
+        // A missing or empty association adds nothing, so a schema with no cubes yields only
+        // its dimensions.
+        if (lObjects != null) {
+            for (int i=0; i<lObjects.size(); i++) {
+                BrowseMetadataInterface associated = (BrowseMetadataInterface)lObjects.get(i);
+                lTarget.add(new SimpleBrowseObjectImpl(associated));
+            }
+        }
+    }
+
     public SimpleBrowseObject[] getParentsOf(SimpleObject object) {
         // an OLAP schema reports no parents
         return new SimpleBrowseObject[0];
